When a channel's message page comes back without an error but with no messages in it, the callback handed to the handler is never told anything. Whoever asked for the page cannot tell an empty channel from a request that is still running. An empty page should be reported as a success without a message, exactly once. Pages that contain messages should keep reporting as they do now.

The class comment sets out the contract: on success the list is walked, each UserMessage is passed to the callback, any other message gives a callback with a null result, so the callback fires once per message. It follows that a page with zero messages fires it zero times. The comment above the iterator lookup even says so: an empty list produces no callback at all on success. A channel in which nobody has written yet is an ordinary case, and there the request succeeds while the code waiting on the callback hears nothing. If that code holds back a screen or a progress state until it gets an answer, which is probable for a result callback, it stays held back.

I want to answer the empty page before the walk starts, right after the error branch has returned. At that point the exception is known to be null, so success is certain, and list.isEmpty() settles whether there is anything to walk. The result to send is true with a null message. That pair already means "succeeded, but no user message to hand over" for messages of other kinds, so a caller that copes with those needs no new case. Passing false would be wrong, because nothing failed.

Another way is to keep a flag during the walk and check it afterwards. That spreads one decision over the whole loop for no gain, since the list knows up front whether it is empty. A larger step would be to report once per page in every case, but then I would have to choose which message represents the page, and callers that take every message would lose some. The per-message contract therefore stays, with the empty page as its one stated exception, and both comments have to say so.

Take a null exception and an empty list. Under the present lines the iterator is fetched, there is nothing to visit, and the callback gets no call. Under the new lines it gets one call, onResult(true, null), and the method returns before the iterator is looked up. With a list of two UserMessage objects the new condition is false, so the walk begins as before and the callback gets its two calls, one per message. The callback is optional, so an empty page with a null callback simply returns. A null list together with a null exception still ends in a NullPointerException, now from isEmpty() instead of getClass(); I leave that alone, as it is a different question.

A test should pin down that an empty list gives exactly one call with true and null, that an empty list with no callback returns quietly, and that a page with messages gives no extra call on top of one per message. One limit remains: a caller cannot tell an empty page from a page holding a single message of another kind, since both arrive as true and null. Telling them apart would mean changing the callback's signature, which this problem does not call for.

@@ -4,7 +4,8 @@
  * called iterator methods. Each UserMessage is wrapped in SBData with the owner's channel, logged
  * as a line of prefix, title, separator and formatted timestamp, and then passed to the callback.
  * Any other message gives a callback with a null result. The callback therefore fires once per
- * message, not once per page.
+ * message, not once per page. The one exception is an empty page: it has no message to report, so
+ * it gives a single callback with success true and a null result.
  */
 package unnamed;
 
@@ -49,8 +50,16 @@
                 sendBirdException.getClass().getMethod(XorStringDecoder.decryptBytesSeed10(1593009408, -1150838848, new byte[]{}, -662457071, 1913882767), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{-43}, 85339960, 1700437470, -357943581)) > 1 ? 1 : 0]).invoke(sendBirdException, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{-43}, 85339960, 1700437470, -357943581)) > 1 ? 1 : 0]);
                 return;
             }
-            // The iterator is obtained by a method name from XorStringDecoder; an empty list
-            // produces no callback at all on success.
+            // The walk below notifies once per message, so an empty page would leave the caller
+            // without any answer. It is reported here instead, as a success without a message.
+            if (list.isEmpty()) {
+                if (this.callback != null) {
+                    this.callback.onResult(true, null);
+                }
+                return;
+            }
+            // The iterator is obtained by a method name from XorStringDecoder; the list holds at
+            // least one message from here on.
             Iterator iterator = (Iterator) list.getClass().getMethod(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1898539752, 1580524981), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{-43}, 85339960, 1700437470, -357943581)) > 1 ? 1 : 0]).invoke(list, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{-43}, 85339960, 1700437470, -357943581)) > 1 ? 1 : 0]);
             // The loop test and the element fetch each look up and call a method on the iterator
             // by decoded name, on every pass.
